Debug creator goals always show the same numbers and text. Whichever command is pushed, the resulting event reports 88 of 100 contributions with the description "Pushing for that first 100 Subs!", so even a finished goal looks incomplete. That makes it impossible to check how the goal UI handles a goal that is just starting, exactly reached or exceeded, or one with a long description. Let a started or achieved debug command optionally supply its own current amount, target amount and description. Commands that supply none of these must keep producing today's payload.

The debug data source turns two commands, CreatorGoalStarted and CreatorGoalAchieved, into pub-sub events. Each command carries only a contributionType. The init subscription reduces that type to a Boolean, pairs it with CREATED or FINISHED, and passes both to createDebugCreatorGoalEventData. That function fills in everything else itself: the id "debugSubGoal", the amounts 88.0 and 100.0, and the text "Pushing for that first 100 Subs!".

The cause of the limitation is therefore that the command has no room for the numbers or the text. A caller can vary the state and the type, and nothing more. The most awkward result is the achieved case: CreatorGoalAchieved(NEW_SUB_POINTS) yields a payload whose state is FINISHED while its progress is 88.0 of 100.0. A tester who wants to see a goal at its target, past its target or at zero has no way to ask for it.

I want the amounts and the description to travel with the command. They belong together, because all three describe what one goal displays, so I group them in a small data class, DebugGoalContent, and give both commands a content property of that type. Three loose parameters on each command would repeat the same three defaults in two constructors, and those copies could drift apart. With one class, the values 88.0, 100.0 and the text stand in a single place.

Changing the fixed amount for achieved goals to 100.0 would be the shorter route, and it would remove the oddest combination. I decide against it for two reasons. It would change what existing commands produce, and the comment on createDebugCreatorGoalEventData says that the presenter's notice model uses the same 88, 100 and text. Changing one side alone would break that agreement. It would also still leave testers without an overshoot, a zero or a long description.

Compatibility rests on the default argument. CreatorGoalsDebugPresenter constructs CreatorGoalStarted, and a Kotlin call that passes only the contribution type still compiles, because content defaults to DebugGoalContent(). The contribution type also stays the first parameter. Two commands built with the same type and no content remain equal, since DebugGoalContent is a data class and its defaults compare equal. The commands' toString output does gain the content, which probably matters to nobody, as these are debug objects.

Two inputs show the effect. CreatorGoalStarted(SUB_POINTS) gives a CREATED payload with 88.0, 100.0 and the familiar text under the present lines, and it gives exactly the same afterwards. For a finished goal, CreatorGoalAchieved(NEW_SUB_POINTS) can only report 88.0 of 100.0 today. With the content DebugGoalContent(currentContributions = 100.0), it reports 100.0 of 100.0 in state FINISHED, while the target and the description fall back to their defaults.

I do not validate the amounts. A current amount above the target is one of the cases worth sending, and a zero target may be a useful probe of how the UI computes its progress. Rejecting or clamping such values here would hide exactly the situations that a debug source exists to create. For the same reason, an achieved command does not raise the current amount to the target by itself: the command decides, and the data source passes the values through unchanged.

The goal id stays fixed at "debugSubGoal". A started command followed by an achieved one thus still refers to the same goal, even when the two carry different amounts, and that is what a simulated progression needs. The comments have to follow the new behaviour, though. The one on createDebugCreatorGoalEventData calls the numbers fixed, which will hold only for the defaults. It should also say that a command with other content differs from the presenter's notice model, so whoever wires custom values into the debug screen knows to check that model as well.

A test should subscribe to creatorSubscriptionGoalsPubSubEventObserver, push commands into debugEventDispatcher and inspect the payloads. The first thing to pin down is that both commands without content still give 88.0, 100.0 and the present text. Next, a started and an achieved command with all three values set should each deliver those values, because the two branches pass the content separately and one of them could be missed. Finally, a command that sets only the current amount should keep the default target and description, and an amount above the target should arrive unclamped.

@@ -1,7 +1,8 @@
 /*
  * Produces synthetic creator-goal events on command. Callers push CreatorGoalStarted or
  * CreatorGoalAchieved into debugEventDispatcher. The subscription made at construction maps each
- * command to a created or achieved pub-sub event and pushes it to pubSubSubject.
+ * command to a created or achieved pub-sub event and pushes it to pubSubSubject. A command may carry
+ * its own amounts and description, and the defaults of DebugGoalContent apply where it does not.
  * creatorSubscriptionGoalsPubSubEventObserver returns the observer of pubSubSubject.
  */
 package tv.twitch.android.shared.creator.goals.data
@@ -28,9 +29,29 @@
      */
     private val pubSubSubject = EventDispatcher<CreatorGoalPubSubEvent>()
 
+    /**
+     * The amounts and text that a debug goal displays. The values go into the payload unchecked, so
+     * a command can also simulate an empty goal or one that has gone past its target.
+     */
+    data class DebugGoalContent(
+        val currentContributions: Double = 88.0,
+        val targetContributions: Double = 100.0,
+        val description: String = "Pushing for that first 100 Subs!"
+    )
+
     sealed class CreatorGoalsDebugEvent {
-        data class CreatorGoalAchieved(val contributionType: CreatorGoalContributionType) : CreatorGoalsDebugEvent()
-        data class CreatorGoalStarted(val contributionType: CreatorGoalContributionType) : CreatorGoalsDebugEvent()
+        /**
+         * The content is not adjusted to the finished state, so the default still reports 88 of 100.
+         */
+        data class CreatorGoalAchieved(
+            val contributionType: CreatorGoalContributionType,
+            val content: DebugGoalContent = DebugGoalContent()
+        ) : CreatorGoalsDebugEvent()
+
+        data class CreatorGoalStarted(
+            val contributionType: CreatorGoalContributionType,
+            val content: DebugGoalContent = DebugGoalContent()
+        ) : CreatorGoalsDebugEvent()
     }
 
     init {
@@ -45,7 +66,8 @@
                             CreatorGoalDataWrapper(
                                 createDebugCreatorGoalEventData(
                                     CreatorGoalState.CREATED,
-                                    eventType.contributionType == CreatorGoalContributionType.NEW_SUB_POINTS
+                                    eventType.contributionType == CreatorGoalContributionType.NEW_SUB_POINTS,
+                                    eventType.content
                                 )
                             )
                         )
@@ -56,7 +78,8 @@
                             CreatorGoalDataWrapper(
                                 createDebugCreatorGoalEventData(
                                     CreatorGoalState.FINISHED,
-                                    eventType.contributionType == CreatorGoalContributionType.NEW_SUB_POINTS
+                                    eventType.contributionType == CreatorGoalContributionType.NEW_SUB_POINTS,
+                                    eventType.content
                                 )
                             )
                         )
@@ -66,18 +89,23 @@
     }
 
     /**
-     * Builds the payload from fixed values plus the type and state converted with toString. These
-     * fixed values are the same 88, 100 and text that the presenter's notice model uses.
+     * Builds the payload from a fixed id, the type and state converted with toString, and the
+     * content of the command. The default content has the same 88, 100 and text that the presenter's
+     * notice model uses, so a command with other content differs from that model.
      */
-    private fun createDebugCreatorGoalEventData(state: CreatorGoalState, isNewSubGoal: Boolean) =
+    private fun createDebugCreatorGoalEventData(
+        state: CreatorGoalState,
+        isNewSubGoal: Boolean,
+        content: DebugGoalContent
+    ) =
         CreatorGoalData(
             "debugSubGoal",
             if (isNewSubGoal) CreatorGoalContributionType.NEW_SUB_POINTS.toString()
             else CreatorGoalContributionType.SUB_POINTS.toString(),
             state.toString(),
-            88.0,
-            100.0,
-            "Pushing for that first 100 Subs!"
+            content.currentContributions,
+            content.targetContributions,
+            content.description
         )
 
     /**
